Tapping the completed button on a lesson row sends a set or unset request, but the row gives no sign that anything happened. The button keeps its old colour until the list supplies fresh session data. A quick second tap sends the same request again, because the row still reports the old state. The button should switch to the requested state right away and ignore further taps until fresh data confirms the change. If no confirmation arrives within a reasonable time, it should fall back to what the session says, so a failed request cannot leave the button stuck.

Today `toggleUserCompleted` reads the lesson and its session from `data`. It picks "unset-user-complete" when the session says the user completed the lesson and "set-user-complete" otherwise, then calls `notifySelectionDelegate` with the lesson hash. Nothing else happens in the view. The button colour is set only in `updateMainUi`: accent when `lessonSession.getUserCompleted()` is true, grey otherwise. So the button shows whatever the last bound session said, however long the round trip takes.

That causes two problems. First, a tap looks like it did nothing until the owner of the list rebinds the row. Second, the decision for the next tap is also made from the stale session. Take a lesson with hash "abc" whose session has userCompleted false. The first tap sends "set-user-complete"/"lesson"/"abc". A second tap before the rebind reads the same false session and sends exactly the same request again. A user who taps twice to undo a mistaken tap gets two set requests instead of a set followed by an unset.

I want the row to remember, briefly, that it asked for a change. It should show the requested state, refuse further taps until the change is confirmed, and then go back to trusting the session. That needs two pieces of state on the view: the hash of the lesson with a pending toggle, and the completed value that toggle asked for. A null hash means nothing is pending. That keeps the check simple and works for a recycled cell. If the cell is rebound to a different lesson, the pending hash no longer matches and the pending state is dropped.

Confirmation comes through `updateMainUi`, which is how the list hands the row new data. When it runs while something is pending, I compare the session's completed flag with the requested value. If they agree, the server side has caught up and the pending state ends. If the lesson hash differs, the cell now shows another lesson, and the pending state also ends. Otherwise the button keeps showing the requested state. That last case covers a rebind caused by something unrelated, such as another row changing or a refresh that arrives before the request finishes. Without it, the button would flicker back to the old colour and then flip again when the real confirmation lands.

I considered clearing the pending state on every call to `updateMainUi`. That is simpler, but it brings back exactly that flicker, and it re-enables taps before the first request has taken effect. That would let the duplicate request through again. The comparison against the requested value is what makes the guard meaningful.

The risk of waiting for confirmation is a request that fails or is never answered. The owner may rebind the row with the unchanged session, and the pending state would then never clear. I handle that with a timeout. When a toggle starts, the view posts a `Runnable` with `postDelayed`. After ten seconds it clears the pending state and redraws the button from the session. This uses plain `View` methods, `postDelayed` and `removeCallbacks`, on the view itself, so no new import or library is needed. Clearing the pending state always removes the callback too, so a confirmed toggle or a rebound cell never gets a late revert.

Drawing the button now happens in a helper used by `updateMainUi`, by the tap handler and by the timeout. It shows the requested value while a toggle is pending for the bound lesson and the session's value otherwise. The accent and grey choice stays exactly as it is today. The helper also disables the button while a toggle is pending and enables it otherwise. A disabled button does not fire its click listener, but I still keep an explicit check at the top of `toggleUserCompleted`. If the handler runs while the toggle is pending for the bound lesson, it returns without sending anything. That way the guard does not depend on how the click binding treats disabled views.

The order inside the tap handler matters if the delegate reacts synchronously. For example, it might write a local store and rebind the row before returning. So I record the pending hash and value, start the timeout, and redraw the button, all before calling `notifySelectionDelegate`. If a rebind happens inside that call with the confirmed session, `updateMainUi` finds the match, clears the pending state and redraws the button as confirmed. Nothing afterwards undoes that.

Two small cleanups come with the rework. The two branches that set `hash` to the same `lesson.getHash()` collapse into one line with a single conditional for the action. The action strings, the "lesson" type and the hash sent to the delegate do not change, so whoever handles these notifications sees the same values as before. The session completed check, null session counting as not completed, moves into a small method because two places now need it.

Edge cases. If `lesson.getHash()` returns null, the pending hash stays null and nothing counts as pending. The button then behaves exactly as it does today: the request is sent, there is no optimistic state, and taps are not blocked. A null session still counts as not completed everywhere, as the existing comments say. The alpha dimming for `canPlayVideo` is untouched, so an unplayable lesson's button stays dimmed and can still be toggled. While pending it is also disabled, which some themes may draw slightly differently. The timeout runnable reads `data`, but it can only be posted from a tap, and a tap needs bound data.

Here is the earlier example under the new behaviour. The session for "abc" has userCompleted false. The first tap sends "set-user-complete"/"lesson"/"abc", and the button turns accent and becomes disabled at once. A second tap sends nothing. A rebind with a session reporting true clears the pending state and leaves the button accent and enabled. A rebind with a session still reporting false keeps it accent and disabled. If no confirming rebind arrives within ten seconds, the timeout turns the button grey and enables it, matching the session.

The class comment at the top says the completed button sends a set or unset request. That is still true, but it now needs to mention the optimistic display and the guard. I also update the Javadoc on `toggleUserCompleted`, and I move the comment about accent versus grey from `updateMainUi` into the new drawing helper, where the colour choice now lives.

A test should pin several things down. A tap sends exactly one notification with the same action, type and hash as before. A second tap before any rebind sends nothing. The button colour after the tap reflects the requested state. A rebind with the confirming session re-enables the button, and a rebind with the old session does not. A rebind to a lesson with a different hash drops the pending state. Advancing the main looper past the timeout restores the session's state. Finally, a lesson with a null hash never enters the pending state.

@@ -6,7 +6,8 @@
  * 0–100 progress value, and loads the thumbnail from a local resource file when one exists, else
  * from its URL. Taps on the row or its description send the strings stored under "tap" to the
  * selection delegate. The completed button sends a set or unset request for the lesson hash
- * instead.
+ * instead, shows the requested state at once and ignores further taps until new data confirms it
+ * or a timeout falls back to the session's state.
  */
 package in.mjg.frontendmasters.screens.courses.views;
 
@@ -42,6 +43,28 @@
 public class CourseLessonCellView extends ItemView {
 
     private static final String TAG = "CourseLessonCellView";
+
+    /**
+     * How long a requested completed state is shown without confirmation before the button falls
+     * back to the lesson session, in milliseconds.
+     */
+    private static final long PENDING_COMPLETED_TIMEOUT_MS = 10000;
+
+    // Hash of the lesson whose completed state was toggled but not yet confirmed by new data, or
+    // null when nothing is pending.
+    private String pendingLessonHash;
+    // The completed state the pending toggle asked for; only meaningful while pendingLessonHash is
+    // set.
+    private boolean pendingUserCompleted;
+
+    // Gives up on an unconfirmed toggle so a failed request cannot leave the button disabled.
+    private final Runnable pendingCompletedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingUserCompleted();
+            renderUserCompleted();
+        }
+    };
 
     @BindView(R.id.titleView)
     public TextView titleView;
@@ -67,6 +90,27 @@
         notifySelectionDelegate((String) tap.get("action"), (String) tap.get("type"), (String) tap.get("value"));
     }
 
+    /**
+     * Whether the bound lesson session says the user completed the lesson; a missing session counts
+     * as not completed.
+     */
+    private boolean isSessionUserCompleted() {
+        LessonSession lessonSession = (LessonSession) data.get("lessonSession");
+        return lessonSession != null && lessonSession.getUserCompleted();
+    }
+
+    /**
+     * Whether a completed toggle is waiting for confirmation for the given lesson.
+     */
+    private boolean isPendingFor(Lesson lesson) {
+        return pendingLessonHash != null && lesson != null && pendingLessonHash.equals(lesson.getHash());
+    }
+
+    private void clearPendingUserCompleted() {
+        pendingLessonHash = null;
+        removeCallbacks(pendingCompletedTimeout);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The parent's selected state is updated first; the override only adds a background swap,
@@ -109,24 +153,49 @@
     }
 
     /**
-     * Called when the button is clicked to toggle the completed state of the lesson.
+     * Called when the button is clicked to toggle the completed state of the lesson. The button
+     * shows the requested state straight away and further taps are ignored until new data confirms
+     * it or the timeout falls back to the session's state.
      */
     @OnClick(R.id.userCompletedButtonView)
     public void toggleUserCompleted(Button button) {
         Lesson lesson = (Lesson) data.get("lesson");
-        LessonSession lessonSession = (LessonSession) data.get("lessonSession");
-        String hash;
-        String action;
-        // A missing session counts as not completed, so it yields "set-user-complete". Both
-        // branches send the same lesson hash, and only the action differs.
-        if (lessonSession != null && lessonSession.getUserCompleted()) {
-            hash = lesson.getHash();
-            action = "unset-user-complete";
-        } else {
-            hash = lesson.getHash();
-            action = "set-user-complete";
-        }
+        // A tap while an earlier toggle is unconfirmed would repeat the same request, so it is
+        // ignored.
+        if (isPendingFor(lesson)) {
+            return;
+        }
+        // A missing session counts as not completed, so it yields "set-user-complete".
+        boolean completed = isSessionUserCompleted();
+        String hash = lesson.getHash();
+        String action = completed ? "unset-user-complete" : "set-user-complete";
+
+        // The pending state is recorded before notifying, so data rebound during the notification
+        // can confirm it. A null hash never counts as pending.
+        pendingLessonHash = hash;
+        pendingUserCompleted = !completed;
+        removeCallbacks(pendingCompletedTimeout);
+        postDelayed(pendingCompletedTimeout, PENDING_COMPLETED_TIMEOUT_MS);
+        renderUserCompleted();
+
         notifySelectionDelegate(action, "lesson", hash);
+    }
+
+    /**
+     * Shows the completed state on the button: the requested state while a toggle is pending for
+     * the bound lesson, otherwise the session's state.
+     */
+    private void renderUserCompleted() {
+        Lesson lesson = (Lesson) data.get("lesson");
+        boolean pending = isPendingFor(lesson);
+        boolean completed = pending ? pendingUserCompleted : isSessionUserCompleted();
+        // Accent text colour marks a lesson the user has completed, grey otherwise.
+        if (completed) {
+            userCompletedButtonView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        } else {
+            userCompletedButtonView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
+        }
+        userCompletedButtonView.setEnabled(!pending);
     }
 
     @Override
@@ -155,13 +224,15 @@
         // Without a session, the progress bar shows zero.
         progressView.setProgress(lessonSession == null ? 0 : (int)(lessonSession.getPercentViewed() * 100.0));
 
-        // Accent text colour marks a lesson the user has completed, grey otherwise; a missing
-        // session counts as not completed.
-        if (lessonSession != null && lessonSession.getUserCompleted()) {
-            userCompletedButtonView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        } else {
-            userCompletedButtonView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-        }
+        // A pending toggle ends once the session reports the requested state or the cell shows
+        // another lesson; until then the button keeps showing the requested state.
+        if (pendingLessonHash != null) {
+            boolean sessionCompleted = lessonSession != null && lessonSession.getUserCompleted();
+            if (!isPendingFor(lesson) || sessionCompleted == pendingUserCompleted) {
+                clearPendingUserCompleted();
+            }
+        }
+        renderUserCompleted();
 
         String url;
         // A null or empty thumbnail both leave url null.
